When the user agreement cannot be read, the screen closes its loading dialog and stays blank: no message, and no way to try again except leaving and reopening. A cached copy that fails with an exception also ends the attempt, although a bundled copy ships with the app. The error text shown for a failed page never goes away either. The screen should use the bundled copy whenever the cached one is unusable, show its existing error text when there is nothing to display, and let a tap on that text load the agreement again.

The screen has one job, putting the agreement text in front of the user, and its failure path is the weakest part. loadAgreementText runs on a worker thread and returns a string, and onAgreementLoaded receives it on completion. If the string is blank or null, the callback dismisses the loading dialog and does nothing more. The comment above it admits as much: the WebView is left empty. A user then looks at a white page with no hint whether it is still loading, broken or really empty.

The first cause sits in loadAgreementText. A single try block covers both sources, the cached file and the asset named useragreement. The fallback to the asset depends on content being blank, but that test is only reached if the cache branch completes normally. Should looking up the path, checking that the file exists or reading it throw, control jumps to the catch, and the method returns null without ever opening the asset. The bundled copy exists for exactly this situation, yet it only helps when the cached file is absent or blank.

Take a cached file whose read throws, with a bundled copy that decodes to "<p>Terms</p>". Under the present code content is still null when the exception arrives, the catch logs it, and null goes back. onAgreementLoaded sees a value that fails isNotBlank and leaves the page white. Under the new code the cache reader logs the exception and returns null on its own account, the caller finds that null is not usable text, the asset is read, and "<p>Terms</p>" reaches the WebView.

So I split the reading into readCachedAgreement and readBundledAgreement, each with its own catch, and let loadAgreementText only choose between them. I could instead nest a second try inside the existing one, but then the rule that the cache wins and the asset is the fallback would be buried under error handling. With two readers the rule takes three statements. The isNotBlank test stays as the criterion, so a cached file with real text is still preferred and the asset is not opened.

The asset reader deserves some care because it can now run more than once in the life of the screen. Today inputStream.close() comes after the decrypt call, so an exception from reading or decrypting skips it and leaves the stream open. I put the close in a finally block. The decrypt call and the new String(bytes) conversion stay as they are, including the platform default charset, since changing how the bundled text is decoded is a separate question.

The second cause is that nothing represents failure on the screen. There is already a view for it: errorMsgView, which onReceivedError makes visible when a page fails to load. Reusing it is better than a toast, which disappears and cannot be acted on, or a new dialog, which would need its own text. A blank result now makes errorMsgView visible. Its wording comes from the layout, so I leave it alone; whether that wording suggests tapping is something to check in the layout afterwards.

Now take the case where both sources fail, say no cached file and an asset that throws. At present the value is null, the dialog closes, and the page stays white until the user leaves. With the change the value is again null and the dialog closes again, but errorMsgView appears. Tapping it starts another load. If a usable cached file has been written in the meantime, that second attempt returns its text, the message is hidden, and the agreement is displayed.

I should be honest about what a retry can achieve. A damaged asset will be just as damaged a second later, so in that case the tap shows the dialog briefly and ends at the same message. The retry pays off when the cached file turns up late, which probably happens if another part of the app fetches it, or when the failure was momentary. It also gives the user something to do other than leaving the screen and coming back.

The same tap has to make sense after onReceivedError, where the failed page is probably one that a link in the agreement led to. I considered reloading the failed address instead. The purpose of the screen is the agreement, though, and the back key finishes the activity, so after a bad link there is no route to the text. Loading the agreement again gives the tap one meaning in both situations, and it needs no record of which kind of failure came last.

Coming back from a failed page brings a small trap with the title. A page that was followed has probably put its own title in titleView, and agreement text without a title would not replace it. The success branch therefore sets titleView to the user_protocol string before calling loadContent. It also hides errorMsgView there, and not when the load starts. That way the message stays under the dialog until there is something better to show, and a page error arriving late cannot leave it lying over a fresh agreement.

To start a load from two places, I move the WeakAsyncTask chain out of onStart into startAgreementLoad. The pendingLoad flag keeps its meaning: onStart begins a load only the first time, so returning from the background does not reload. The loadingDialog check stays in onStart and does not move along. I do not want the retry to depend on whether dismissing the dialog also clears that field, because if it does not, every tap would be silently ignored.

Something still has to prevent overlapping loads, since the message can be visible while a retry is running. A boolean, agreementLoading, is set just before the task is built and cleared in onAgreementLoaded next to the dismissal. A plain field should be enough, because lifecycle methods and clicks run on the main thread and the done callback, which touches views, presumably does too. The early return for a finishing or destroyed activity does not clear it, which is harmless because that instance will not load again.

For callers nothing changes. MainActivity builds an Intent for this class, and BaseFragmentActivity tests for it with instanceof; neither the class name nor the extras are affected. What differs is visible on the screen: the bundled text appears in cases that were blank, the error view shows up when there is no text, and it now reacts to taps. One log text changes as well, since a cache failure is logged as a cache error and no longer under the loadAssets wording.

Tests should pin down the choice of source first: usable cached text is returned, and a missing, blank or throwing cache each lead to the bundled text. On the screen, a blank result must leave errorMsgView visible, a tap must start exactly one load even if repeated while it runs, and a successful retry must hide the message and restore the title. A second onStart after success must not load again. By hand, I would also check that the dialog shows properly a second time and that the message sits above the WebView where it can be tapped.

@@ -5,7 +5,8 @@
  * WeakAsyncTask that shows a loading dialog, calls loadAgreementText off the main thread, then
  * passes the text to onAgreementLoaded. That callback stores the text in the url field and calls
  * loadContent, which reconfigures the WebView, installs the full client and loads the text as HTML
- * data. The back key and the top-left button both finish the activity.
+ * data. When there is no text the callback shows errorMsgView instead, and a tap on that view runs
+ * the task again. The back key and the top-left button both finish the activity.
  */
 package com.app.hero.ui.webview;
 
@@ -68,37 +69,63 @@
      * starts, such as returning from the background, do not reload.
      */
     private Boolean pendingLoad = Boolean.TRUE;
-
-    /**
-     * Runs on the worker thread of the task started in onStart. The cached file wins when it
-     * exists and its text passes isNotBlank; otherwise the asset is read, decrypted with KCryptor
-     * and decoded. Any exception is logged and whatever content held at that point is returned,
-     * which is null if nothing was read.
+    /**
+     * True from the start of an agreement load until its result arrives, so that taps on
+     * errorMsgView cannot start a second load beside the first.
+     */
+    private boolean agreementLoading = false;
+
+    /**
+     * Runs on the worker thread of the task built in startAgreementLoad. The cached file wins when
+     * it exists and its text passes isNotBlank; otherwise the bundled copy is used. Each read
+     * handles its own exceptions, so a broken cache still leads to the bundled copy. The result is
+     * null or blank when neither source has any text.
      */
     private String loadAgreementText() {
-        String content = null;
+        String content = readCachedAgreement();
+        // fall back to the encrypted copy bundled in assets
+        if (!TextUtil.isNotBlank(content)) {
+            content = readBundledAgreement();
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text of the cached file, or null if there is no such file or reading it fails.
+     */
+    private String readCachedAgreement() {
         try {
             String fileName = CacheKeys.AccountInfo.getUserAgreementPath();
             DataCacheUtil cache = DataCacheUtil.INSTANCE;
             if (cache.fileExists(fileName)) {
-                content = cache.readUtf8String(fileName);
-            }
-            // fall back to the encrypted copy bundled in assets
-            if (!TextUtil.isNotBlank(content)) {
-                InputStream inputStream = getAssets().open("useragreement");
-                if (inputStream != null) {
-                    byte[] bytes = KCryptor.decrypt(SongFileUtils.readStreamBytes(inputStream));
-                    inputStream.close();
-                    // new String(bytes) decodes with the platform default charset, while the
-                    // cached copy is read as UTF-8.
-                    content = new String(bytes);
-                }
+                return cache.readUtf8String(fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logChunked("agreement", "readCache error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset's text, decrypted with KCryptor and decoded, or null if any step fails.
+     */
+    private String readBundledAgreement() {
+        try {
+            InputStream inputStream = getAssets().open("useragreement");
+            try {
+                byte[] bytes = KCryptor.decrypt(SongFileUtils.readStreamBytes(inputStream));
+                // new String(bytes) decodes with the platform default charset, while the
+                // cached copy is read as UTF-8.
+                return new String(bytes);
+            } finally {
+                inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logChunked("agreement", "loadAssets error:" + e.getMessage());
         }
-        return content;
+        return null;
     }
 
     /**
@@ -165,18 +192,24 @@
     }
 
     /**
-     * Done callback of the onStart task, given the activity the task hands back. It returns early
+     * Done callback of the load task, given the activity the task hands back. It returns early
      * once the activity is finishing or destroyed so no views are touched after teardown; a blank
-     * result dismisses the dialog and leaves the WebView empty.
+     * result dismisses the dialog and shows errorMsgView, which offers the retry.
      */
     private static void onAgreementLoaded(FirstUserAgreementActivity activity, String value) {
         if (activity.isFinishing() || activity.destroyed) {
             return;
         }
+        activity.agreementLoading = false;
         activity.dismissLoadingDialog();
         if (TextUtil.isNotBlank(value)) {
             activity.url = value;
+            // A retry may follow a failed page, so its message and title must not stay behind.
+            activity.errorMsgView.setVisibility(View.GONE);
+            activity.titleView.setText(AppUtils.getStringRes(R.string.user_protocol));
             activity.loadContent();
+        } else {
+            activity.errorMsgView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -287,8 +320,8 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the error text while leaving the WebView as it is; no code here hides the
-                // view again.
+                // Shows the error text while leaving the WebView as it is; a tap on the text loads
+                // the agreement again, and onAgreementLoaded then hides the view.
                 errorMsgView.setVisibility(View.VISIBLE);
             }
         });
@@ -310,6 +343,7 @@
         rootLayout = (FrameLayout) findViewById(R.id.rootLayout);
         titleView = (TextView)findViewById(R.id.titleTV);
         errorMsgView = (TextView)findViewById(R.id.errorMsgView);
+        errorMsgView.setOnClickListener(view -> onRetryClicked(view));
         View topView = findViewById(R.id.top);
         topView.setVisibility(View.VISIBLE);
         initTopBar();
@@ -335,21 +369,36 @@
 
     protected void onStart() {
         super.onStart();
-        // pendingLoad is cleared first, so the load is tried at most once per instance, and it is
-        // skipped when a loading dialog already exists.
+        // pendingLoad is cleared first, so onStart begins a load at most once per instance, and it
+        // is skipped when a loading dialog already exists. Later loads come from onRetryClicked.
         if (pendingLoad) {
             pendingLoad = Boolean.FALSE;
             if (loadingDialog != null) {
                 return;
             }
-            // The pre-execute step shows the dialog that onAgreementLoaded dismisses; the lambdas
-            // call static helpers with the activity the task passes in rather than capturing this.
-            WeakAsyncTask.factory.<FirstUserAgreementActivity, String>create(this)
-                    .setPreExecute(activity -> startLoading(activity))
-                    .setAsyncExec(activity -> readAgreement(activity))
-                    .setDoneCallback((task, result) -> onAgreementLoaded(task, result))
-                    .start();
-        }
+            startAgreementLoad();
+        }
+    }
+
+    /**
+     * Starts the background load of the agreement text, unless one is already running.
+     */
+    private void startAgreementLoad() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        // The pre-execute step shows the dialog that onAgreementLoaded dismisses; the lambdas
+        // call static helpers with the activity the task passes in rather than capturing this.
+        WeakAsyncTask.factory.<FirstUserAgreementActivity, String>create(this)
+                .setPreExecute(activity -> startLoading(activity))
+                .setAsyncExec(activity -> readAgreement(activity))
+                .setDoneCallback((task, result) -> onAgreementLoaded(task, result))
+                .start();
+    }
+
+    private void onRetryClicked(View v) {
+        startAgreementLoad();
     }
 
     private void onBackClicked(View v) {
